The collection of output handlers for a workflow run comes back in an arbitrary order that depends on how element ids hash. It is also a live view, so walking it while another element registers its handler can fail midway. Callers should get the handlers in the order they were first created, as a fixed copy that is safe to loop over without locking and does not affect the provider when altered. Handlers created later appear on the next request. Each element must keep exactly one handler, even when requested from several threads at once.

The provider stores its handlers in a `HashMap` wrapped by `Collections.synchronizedMap`, and `getHandlers` returns `handlers.values()` directly. That leaves callers with two problems. The order is whatever the hash buckets produce, and the collection keeps changing beneath whoever is reading it. The existing comment in `getHandlers` already says that iteration during additions requires holding the map's lock, but `handlers` is a private field, and nothing in the method hands that lock to a caller.

I know that `WorkflowProcess` walks the result in a plain for-each loop, with `provider.getHandlers()` as the loop expression. What it does with each handler still has to be checked, but anything it gathers in that loop probably inherits the arbitrary order. An order that follows handler creation is much easier to reason about, because a handler is created when its element first asks for one.

A small example shows the ordering. Suppose an element with id "b" gets its handler first and one with id "a" gets its handler second. Their hash codes are 98 and 97, which land in buckets 2 and 1 of a default-sized `HashMap`, so today the values come out as the handler for "a" and then the handler for "b". With a `LinkedHashMap` the same two calls give "b" and then "a", matching the order of creation. Real ids are probably longer strings, which makes the present order look even more random.

The second example is about timing. Say handlers for "a" and "b" exist, a caller has just received the one for "a", and another thread now puts one for "c". The wrapper guards individual calls but not the iterator, so the caller's next step throws a `ConcurrentModificationException`. If `getHandlers` copies the values into an `ArrayList` while holding the map as lock, the caller finishes with exactly the two handlers that existed when it asked. The one for "c" is in the next copy.

I considered leaving the live view in place and asking callers to synchronize. That would mean exposing the map or some lock object, and every loop would have to remember to use it. It would also keep the lock held for as long as the caller's loop body runs, blocking elements that want to register. A copy is cheap for a collection with one entry per workflow element, and the locking stays inside the class that owns the map.

A `ConcurrentHashMap` would remove the exception but not solve the rest: its iteration is only weakly consistent and still follows hash order. Sorting the handlers on each request would need a sort key, and the natural one, creation time, is exactly what a `LinkedHashMap` already records. Keeping the synchronized wrapper and swapping only the map inside it is the smallest step, and lookups through `getHandler` carry on as they are.

The copy also makes me look harder at `getOrCreateHandler`. It checks for a handler and then puts one as two separate calls, so two threads arriving for the same element can both see null and both construct a handler. The second put replaces the first. A copy taken between the two puts would then hold a handler the provider has already forgotten, and the first thread would be working with that orphan too. `ServerWorkflowElementWiring` calls `addOutput` straight on the returned handler, so an output could end up on an object that never shows up in the listing.

For that reason the lookup, the construction and the put have to happen under one hold of the lock. The wrapper that `Collections.synchronizedMap` returns synchronizes on itself, so a `synchronized (handlers)` block excludes the single calls as well, and since Java monitors are reentrant the nested `getHandler` and `put` calls are fine. The cost is that the handler's constructor now runs while the lock is held. It probably only stores what it is given, but it is worth checking that it does not wait on another thread that needs this provider.

Callers can notice a few things. The order changes on purpose, a collection held for a long time no longer grows, and removing something from it no longer removes it from the provider. The return type stays `Collection`, so a for-each loop compiles unchanged. The rule that the input URLs of the first call win for an element also stays, since an existing handler is still returned as is. The comments that describe the live view and the wrapper need to say what is now true.

Tests should pin down creation order with ids whose hash order differs, such as "b" before "a". They should also check that a collection obtained before a new element registers keeps its size while a fresh one includes the newcomer, and that clearing a returned collection leaves `getHandler` working. A repeated request for the first element should return the same instance and not move it to the end. For concurrency, several threads released together on one element should all receive the same instance, and the listing should contain it once.

@@ -4,7 +4,9 @@
  * constructor captures the shared workflow, session, log, persistence container, path function and
  * metadata handler once. getOrCreateHandler passes all of these, plus the input URLs given for
  * that element, into each new handler. A single WorkflowDuplicatedOutputHandler is built here and
- * handed to every handler this provider creates. The handler map is wrapped as synchronized.
+ * handed to every handler this provider creates. The handler map is wrapped as synchronized and
+ * remembers the order in which handlers were created; getHandlers returns a copy in that order, so
+ * callers can loop over it while other elements are still getting their handlers.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -20,9 +22,10 @@
 import com.zalvevio.client.thin.model.clcurl.ClcUrlParameter;
 import com.zalvevio.server.model.CLCServerApplicationSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,10 @@
     private final WorkflowInputNameSource<ClcUrlParameter> nameSource;
     private final AlgoLog algoLog;
     /**
-     * Keyed by WorkflowElement.getUniqueId(); the synchronized wrapper guards each single get or
-     * put call.
+     * Keyed by WorkflowElement.getUniqueId() and kept in the order in which the handlers were
+     * created. The synchronized wrapper guards each single get or put call; work that has to see
+     * the map unchanged for longer, such as the lookup and put in getOrCreateHandler or the copy
+     * in getHandlers, synchronizes on the map itself, which is the lock the wrapper uses.
      */
     private final Map<String, ServerWorkflowOutputHandler> handlers;
     private final CLCServerApplicationSession session;
@@ -58,7 +63,8 @@
         this.session = session;
         this.inputUrls = inputUrls;
         this.persistenceContainer = persistenceContainer;
-        this.handlers = Collections.synchronizedMap(new HashMap<>());
+        // Insertion order is creation order here, since a handler is never replaced once stored.
+        this.handlers = Collections.synchronizedMap(new LinkedHashMap<>());
         this.outputPathFunction = outputPathFunction;
         this.metadataHandler = metadataHandler;
         // Created once per provider, so all handlers from this provider share this
@@ -75,27 +81,33 @@
 
     Collection<ServerWorkflowOutputHandler> getHandlers()
     {
-        // This is the live values view of the synchronized map; iterating it while handlers are
-        // being added requires holding the map's lock.
-        return handlers.values();
+        // A copy in creation order, taken under the map's lock. Callers can iterate it without
+        // locking, and changing it does not touch the provider. Handlers created after this call
+        // are only seen by calling again.
+        synchronized (handlers)
+        {
+            return new ArrayList<>(handlers.values());
+        }
     }
 
     ServerWorkflowOutputHandler getOrCreateHandler(WorkflowElement e, List<ClcUrlParameter> inputUrls)
     {
         // An existing handler is returned as is, so repeated calls for the same element id yield
-        // the same instance and the inputUrls argument of later calls is not used.
-        ServerWorkflowOutputHandler handler = getHandler(e);
-        if (handler != null)
+        // the same instance and the inputUrls argument of later calls is not used. Lookup and put
+        // share one hold of the lock, so concurrent calls for one element cannot create two
+        // handlers and getHandlers never copies one that is about to be replaced.
+        synchronized (handlers)
         {
-            return handler;
-        }
-        else
-        {
-            // The handler receives two input lists: the per-element inputUrls argument and the
-            // provider-wide list given to the constructor.
-            handler = new ServerWorkflowOutputHandler(e, algoLog, session, workflow, nameSource, inputUrls,
-                    this.inputUrls, persistenceContainer, outputPathFunction, metadataHandler, duplicatedOutputHandler);
-            handlers.put(e.getUniqueId(), handler);
+            ServerWorkflowOutputHandler handler = getHandler(e);
+            if (handler == null)
+            {
+                // The handler receives two input lists: the per-element inputUrls argument and the
+                // provider-wide list given to the constructor.
+                handler = new ServerWorkflowOutputHandler(e, algoLog, session, workflow, nameSource, inputUrls,
+                        this.inputUrls, persistenceContainer, outputPathFunction, metadataHandler,
+                        duplicatedOutputHandler);
+                handlers.put(e.getUniqueId(), handler);
+            }
             return handler;
         }
     }
